The cashier value object carries month, week and today income figures, but nothing can work with a chosen period. Code that needs "this store's income for the week" or "cashiers ranked by today's income" must pick the right getter by hand and write its own sorting and summing. That code also has to decide afresh how to treat a figure that was never set. The object should offer a single way to read or set an income by period. It should also rank a group of cashiers by one period's income and total that period across the group, with clear rules for unset figures.

Today the class is a plain bean. It has three BigDecimal income fields, monthIncome, weekIncome and todayIncome, each with its own getter and setter. The header comment says no value is checked or derived here. The field comment says the three incomes are independent and never summed or checked against each other. That is all there is. Any logic that treats "an income for some period" as one idea has to live somewhere else and switch between three method names.

I know of one producer of these objects. The store service builds one per cashier, fills the incomes, falls back to a zero BigDecimal when a figure is missing, and returns a List of them per store. A store-level view built on that list almost certainly wants two things the bean cannot give: the cashiers in order of earnings for a period, and the period's total for the store. Both are about this class's own data, the income figures, and neither fits the siblings in the package. So I want the feature on this class, not in a general helper.

The first piece is a way to name a period. I am adding a small nested enum, IncomePeriod, with MONTH, WEEK and TODAY, one constant for each field. The three periods overlap and are never combined, so an enum is enough. I considered a String key, but that would need parsing and an error path for unknown names. The enum makes a wrong period a compile error instead.

On top of that come getIncome(IncomePeriod) and setIncome(IncomePeriod, BigDecimal). They switch on the period and go straight to the matching field. They do no conversion, so getIncome(TODAY) returns exactly what getTodayIncome() returns, null included. The default branch throws IllegalArgumentException and should never run while the enum has three constants. It is there so the compiler accepts the method without a fall-through return. Passing a null period makes the switch throw NullPointerException. I leave that as it is, because a null period is a programming error and not a data case.

I am putting these two accessors just before the month income getter, next to the fields they serve. They take a parameter, so they are not bean properties. The lists of these objects are probably serialised into the "data" entry of a response map. Even so, that output should not gain any new keys, because serialisers look for no-argument getters. The existing getters and setters are untouched. The service's calls such as setMonthIncome and setTodayIncome keep doing what they do now.

Next is ordering. The static method incomeOrder(IncomePeriod) returns a Comparator that puts the highest income first. The open question is what to do with null. The bean's own comment says BigDecimal fields stay null until they are set. The service fills zeros, but another caller might not. A null figure means "unknown", not "zero", so sorting it among real values would be misleading. I put nulls after every non-null figure, and two nulls compare as equal.

For non-null figures I use BigDecimal.compareTo and not equals, because the scale should not matter. A cashier at 5.0 and one at 5.00 earned the same, and compareTo gives 0 for them where equals would not. The arguments go in reverse order, right.compareTo(left), to get highest first.

I use an anonymous Comparator class instead of a lambda or the Comparator factory methods. The surrounding code still calls new Integer(...), which points to an older style and possibly an older language level. The anonymous class compiles at any level the project is likely to use.

rankByIncome(List, IncomePeriod) copies the list into a new ArrayList and sorts the copy with Collections.sort, so the caller's list is left as it was. Collections.sort is documented as stable, so cashiers with equal income keep their input order. That gives a predictable result without inventing a tie-break on id or name.

For example, take three cashiers in this order: A with week income 300, B with null, C with 300.00. The ranked week list is A, C, B. A and C compare equal despite the different scale, so they keep their input order, and B goes last. Ranking by month instead uses the month figures and ignores the week ones. Today none of this exists, and the caller would have to write the comparison itself.

totalIncome(List, IncomePeriod) starts from BigDecimal.ZERO and adds each cashier's figure for the period, skipping nulls. This is the store total for one period. It does not sum month, week and today together, so the field comment's promise still holds for a single cashier. I am rewording that comment to say the only summing is of one period across cashiers. I am also rewriting the header comment, whose line about nothing being derived here would otherwise be false. It should now say the class can read and set income by period, order by it, and total it. The class Javadoc gets a short extension in the same Chinese wording.

Take cashiers with month incomes of 100.50, null and 20. totalIncome for MONTH gives 120.50: the null adds nothing, and the scale of the sum is the larger of the scales involved. An empty list gives BigDecimal.ZERO, and so does a list where every figure is null. I chose zero over null here because a total with nothing to add really is zero. Returning null would force every caller to check again. Null lists and null elements are not treated specially and fail with NullPointerException, as passing null to a list method usually does.

The edits needed are the four imports from java.util that the new methods use (ArrayList, Collections, Comparator and List), plus the enum, the accessors, the static helpers and the three comments. Nothing that exists changes its signature, default or result, and status and the account fields stay exactly as they are.

A test should check that getIncome and setIncome reach the right field for each period and round-trip null. It should check that incomeOrder puts higher first, treats 5.0 and 5.00 as equal, and puts nulls last. It should check that rankByIncome leaves the input list unchanged and keeps input order among equal incomes. And it should check that totalIncome skips nulls, returns zero for an empty list, and gives 120.50 for the example above.

@@ -1,17 +1,31 @@
 /*
  * Carries one cashier's account fields together with the month, week and day income figures, for
- * passing between the service layer and callers. It is a plain bean: the fields are set and read
- * only through the accessors, and no value is checked or derived here. The Integer and BigDecimal
- * fields stay null until they are set, while status starts at 0.
+ * passing between the service layer and callers. Apart from the plain accessors it can read or set
+ * an income by period, order cashiers by one period's income and add up a period's income over a
+ * group of cashiers; the account fields themselves are not checked or derived here. The Integer
+ * and BigDecimal fields stay null until they are set, while status starts at 0.
  */
 package com.valratix.saledian.merchant.core.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 收银员及其收入
+ * 收银员及其收入，可按收入周期取值、排序与汇总
  */
 public class CashiersVo {
+
+    /**
+     * The period an income figure covers, matching the month, week and today income fields.
+     */
+    public enum IncomePeriod {
+        MONTH,
+        WEEK,
+        TODAY
+    }
 
     /**
      * A wrapper type, so a cashier that has no id yet stays null rather than 0.
@@ -41,7 +55,7 @@
     private String role;
     /**
      * The month, week and day incomes are independent fields that are never summed or checked
-     * against each other here.
+     * against each other here; totalIncome only adds up one period's figure across cashiers.
      */
     private BigDecimal monthIncome;
     private BigDecimal weekIncome;
@@ -127,6 +141,41 @@
         this.role = role;
     }
 
+    /**
+     * Returns the income figure for the given period, or null if that figure has not been set.
+     */
+    public BigDecimal getIncome(IncomePeriod period) {
+        switch (period) {
+            case MONTH:
+                return monthIncome;
+            case WEEK:
+                return weekIncome;
+            case TODAY:
+                return todayIncome;
+            default:
+                throw new IllegalArgumentException("Unknown income period: " + period);
+        }
+    }
+
+    /**
+     * Sets the income figure for the given period; null clears it.
+     */
+    public void setIncome(IncomePeriod period, BigDecimal income) {
+        switch (period) {
+            case MONTH:
+                this.monthIncome = income;
+                break;
+            case WEEK:
+                this.weekIncome = income;
+                break;
+            case TODAY:
+                this.todayIncome = income;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown income period: " + period);
+        }
+    }
+
     public BigDecimal getMonthIncome() {
         return monthIncome;
     }
@@ -150,4 +199,50 @@
     public void setTodayIncome(BigDecimal todayIncome) {
         this.todayIncome = todayIncome;
     }
+
+    /**
+     * Orders cashiers by the given period's income, highest first. A cashier whose figure is null
+     * comes after every cashier that has one; equal figures compare as equal whatever their scale.
+     */
+    public static Comparator<CashiersVo> incomeOrder(final IncomePeriod period) {
+        return new Comparator<CashiersVo>() {
+            @Override
+            public int compare(CashiersVo a, CashiersVo b) {
+                BigDecimal left = a.getIncome(period);
+                BigDecimal right = b.getIncome(period);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given cashiers ordered by the period's income, highest first.
+     * The list passed in is left as it is, and cashiers with equal income keep their relative order.
+     */
+    public static List<CashiersVo> rankByIncome(List<CashiersVo> cashiers, IncomePeriod period) {
+        List<CashiersVo> ranked = new ArrayList<CashiersVo>(cashiers);
+        Collections.sort(ranked, incomeOrder(period));
+        return ranked;
+    }
+
+    /**
+     * Adds up the period's income over the given cashiers. A cashier whose figure is null adds
+     * nothing, so an empty group or one with no figures set gives zero.
+     */
+    public static BigDecimal totalIncome(List<CashiersVo> cashiers, IncomePeriod period) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashiersVo cashier : cashiers) {
+            BigDecimal income = cashier.getIncome(period);
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
 }
